The home survey list always shows every to-do item, so completed surveys take up rows next to the ones that still need an answer. The screen hosting the list should be able to leave completed surveys out and bring them back while the list is on display, and to learn how many are currently left out. Screens that do not ask for this must keep seeing every item.

The adapter reads `todoLists` directly in three places: `getCount` returns its size, `getItem` indexes into it, and the row binding takes `todoLists[position]`. A list position is therefore always a position in the full list, and there is no way to show fewer items. A host could filter the list before constructing the adapter, but to bring the completed items back it would need to build a second adapter and attach it to the list again.

I prefer a mutable property, `hideCompleted`, over a constructor parameter, because the choice is one a user may flip while looking at the list. The existing construction passes only the list of items, and it keeps compiling because the constructor does not change. The property starts as false, and in that state the rows come from `todoLists` itself, so nothing differs for a host that never sets it.

The main risk is that the three reads drift apart. If only `getCount` respected the setting, the list would show the right number of rows with the wrong items in them. I therefore keep a single list, `shownItems`, and have all three read from it. The setter rebuilds it with a filter on `isIncomplete` or points it back at `todoLists`, then calls `notifyDataSetChanged` so that an attached list redraws. Filtering inside `getCount` and `getItem` would avoid the extra field, but it would repeat the work for every row. The class comment calls the wrapped list fixed, so building the filtered list only when the setting changes is enough. Assigning the value already held does nothing, which avoids a needless redraw.

Take three items: A completed, B incomplete and C completed. Today `getCount` returns 3 and `getItem(0)` returns A, and that stays so while `hideCompleted` is false. Once it is true, `getCount` returns 1, `getItem(0)` returns B, and the row at position 0 binds B. If all three are completed, `getCount` returns 0 and the list is empty. A host would probably want to tell that apart from having no surveys at all, so `hiddenCount` gives the difference between the two sizes: 2 in the first case, 3 in the second, and always 0 while everything is shown.

An item's id is its position, so B has id 1 in the full list and id 0 when the completed items are hidden. I keep that scheme and make the class comment say that the position is among the rows currently shown. Any code that stores an id across a change of the setting would be misled, which still has to be checked in the hosts. A test should pin down the counts and items for a mixed list in both states, the return to the original order after switching back, the case where every item is completed, and that observers are notified once per real change.

@@ -26,13 +26,36 @@
 import com.calvirio.utils.forwardAnimations
 
 /**
- * Wraps a fixed list, and each item's id is simply its position.
+ * Wraps a fixed list, and each item's id is simply its position among the rows currently shown.
+ * Every item is shown unless [hideCompleted] is set.
  */
 class HomeSurveyAdapter(private val todoLists: List<TodoItem>) : BaseAdapter() {
-    override fun getCount() = todoLists.size
+    // Row positions always refer to this list, never directly to todoLists.
+    private var shownItems: List<TodoItem> = todoLists
+
+    /**
+     * Leaves completed items out of the list while true. Changing it refreshes the attached list,
+     * so it has to be set on the main thread.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = if (value) todoLists.filter { it.isIncomplete } else todoLists
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of completed items currently left out. It lets the host tell a list that is empty
+     * because everything is done from one that never had any items.
+     */
+    val hiddenCount: Int
+        get() = todoLists.size - shownItems.size
+
+    override fun getCount() = shownItems.size
 
     override fun getItem(position: Int): Any {
-        return todoLists[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,7 +72,7 @@
         }
         // Not null here, because the row was either recycled or just inflated above.
         val viewHolder = view!!.tag as ViewHolder
-        val todoItem = todoLists[position]
+        val todoItem = shownItems[position]
         viewHolder.bind(todoItem)
 
         // update ui
